In the dark account selector tokens, the default white of the primary text and icon colors is written out as the packed decimal 4294967295 in every field. A one-digit slip in any copy is hard to spot, and changing the theme's default foreground means finding and editing dozens of identical numbers.

State that default once, under a readable name, for the title, label, value, caption, balance, account, header, option, footer, icon, chevron and close icon colors. Checkmark, radio and loader colors are out of scope. Every starting value must stay the same, and each color must remain separately replaceable.

The token class starts each primary text and icon field from its own copy of Color(4294967295). Thirty-five fields are involved: two title fields, fourteen from labelColor to accountNumberColor, six header fields, five icon and chevron fields, and eight option, footer and close icon fields. They all express one design decision, the default foreground of the dark theme, but the code only shows a number repeated thirty-five times.

The number itself makes the repetition worse. 4294967295 is 0xFFFFFFFF, which is opaque white, but few readers convert that in their heads. Nearby fields use literals of the same length, such as 4294946304 for warningIconColor and 4288256409 for placeholderColor. Telling a deliberate difference from a slip means comparing ten digits at a time.

A slip would also be silent. If one copy read 4294967294, it would be 0xFFFFFFFE, an opaque color that is one step off in blue and practically impossible to see. If a copy lost its last digit, it would read 429496729, which is 0x19999999, a mostly transparent gray. Both values compile without complaint, because any whole number that fits is a valid argument to Color.

I want the value to exist once, with a name that states its role. A private top-level val, DefaultForeground, does that, and the thirty-five fields start from it. Its type is Color, so each initializer becomes a plain reference with no constructor call around it. It cannot be a const val, because Color is not a primitive or a String, and const allows only those. A const Long would be possible, but then every field would still have to wrap it in Color(...), which keeps half of the repetition.

I also considered a private property inside the class. That would add a field to every instance, and it would have to be declared above every field that reads it, because Kotlin runs property initializers in textual order. A property placed too low would not compile, because the fields above it would read it before it is initialized. A top-level val has no such trap: it is initialized before the constructor can read it, wherever the class body puts its fields. Being private to the file, it also adds nothing that other code could start to depend on.

Collapsing the fields themselves would be the wrong simplification. labelColor, labelFocusColor and labelPressedColor begin equal, but each is a var that can be given its own value, and the comment above titleColor promises exactly that. If the pressed and focus variants were derived from the base color, changing labelColor would change the other two as well. Only the starting value is shared, so only the starting value gets a single home.

The scope needs a clear boundary. The present comment above titleColor counts checkmark, radio and loader fields among those that use the same literal. They are marks and controls, not text or icons in the sense of this default, and a designer could well tint them without recoloring the labels. I leave them on their own literals, and radioPressedColor, right above optionTextColor, shows that. The neighbors with other values, such as titleDisabledColor at 4288256409, contentOnLightColor at 4278190080 and alertIconColor at 4294946304, also stay as they are, because they are different decisions.

Two comments have to follow. The one above titleColor says that all of these fields are initialized with the literal 4294967295, which stops being accurate for the text and icon fields. It should name DefaultForeground for them and say that the checkmark, radio and loader fields start from an equal literal of their own. The comment at the top of the file says that every private var starts at a literal default. Calling it a fixed default covers both the fields that keep a number and those that refer to the shared val.

Take a freshly constructed instance as the first example. Today titleColor, captionPressedColor and closeIconColor each evaluate Color(4294967295) and hold opaque white. With the shared val they hold the same Color, with the same packed value 0xFFFFFFFF. The second example is a replacement: if titleColor is assigned Color(4294946304), titleFocusColor holds 0xFFFFFFFF both before and after this refactoring. Color is an immutable value class, so the assignment replaces only what titleColor holds and cannot alter DefaultForeground or any field that started from it.

The no-argument constructor stays as it is, which matters because the program builds AccountSelectorDarkTokens() as the initial value of its extendedColorScheme property. That expression compiles as before and produces tokens with the same colors. Since DefaultForeground depends only on the Color function, I see no initialization cycle with the code that holds that property. The val is read during construction only, so it adds no work when the tokens are read later.

A test would be small. It should construct the tokens and check that each of the thirty-five colors equals Color(4294967295), with the expected number written in the test, so that an accidental change to the shared default shows up. It should also replace one color, for example the label color, and check that the label focus and pressed colors keep their defaults, both on that instance and on a second one. The second check guards the independence that a careless version of this cleanup could lose.

What remains is a small indirection: a reader of labelColor has to look up DefaultForeground to learn the exact color. The name tells that reader more than the decimal did, and the comment on the val says that it is opaque white. Changing the default foreground then takes one edit, and a field that deliberately departs from it stands out, because it is the one that still spells out a number.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable set of account selector styling values for the dark hero theme and hands them
  * out through overridden accessors of ComponentTokens2. Each value sits in a private var that
- * starts at a literal default. Its getter returns the field as it stands, and its setter
+ * starts at a fixed default. Its getter returns the field as it stands, and its setter
  * overwrites it with no check or conversion, so the instance itself is the only shared state. No
  * call order is needed: every getter already has a value before any setter runs, and a setter
  * changes only later reads of its own field. The constructor is internal, so instances come from
@@ -15,6 +15,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Opaque white, the starting color shared by the primary text and icon fields of the tokens below.
+ */
+private val DefaultForeground: Color = Color(4294967295)
+
+/**
  * Account selector tokens of the dark hero theme: colors, dimensions and text sizes,
  * each readable and replaceable through its getter and setter.
  */
@@ -192,45 +197,45 @@
     private var successColor: Color = Color(4281986577)
 
     /**
-     * titleColor is one of many text, icon, checkmark, radio, loader and header fields initialized
-     * with the literal 4294967295. Each is its own var, so any one of them can take a distinct
-     * value without touching the rest.
-     */
-    private var titleColor: Color = Color(4294967295)
-
-    private var titleFocusColor: Color = Color(4294967295)
+     * titleColor is one of many text, icon and header fields that start from DefaultForeground.
+     * The checkmark, radio and loader fields start from an equal literal of their own. Each is its
+     * own var, so any one of them can take a distinct value without touching the rest.
+     */
+    private var titleColor: Color = DefaultForeground
+
+    private var titleFocusColor: Color = DefaultForeground
 
     private var titleDisabledColor: Color = Color(4288256409)
 
     private var subtitleColor: Color = Color(4288256409)
 
-    private var labelColor: Color = Color(4294967295)
-
-    private var labelFocusColor: Color = Color(4294967295)
-
-    private var labelPressedColor: Color = Color(4294967295)
-
-    private var valueColor: Color = Color(4294967295)
-
-    private var valueFocusColor: Color = Color(4294967295)
-
-    private var valuePressedColor: Color = Color(4294967295)
-
-    private var captionColor: Color = Color(4294967295)
-
-    private var captionFocusColor: Color = Color(4294967295)
-
-    private var captionPressedColor: Color = Color(4294967295)
-
-    private var balanceColor: Color = Color(4294967295)
-
-    private var balanceFocusColor: Color = Color(4294967295)
-
-    private var balancePressedColor: Color = Color(4294967295)
-
-    private var accountNameColor: Color = Color(4294967295)
-
-    private var accountNumberColor: Color = Color(4294967295)
+    private var labelColor: Color = DefaultForeground
+
+    private var labelFocusColor: Color = DefaultForeground
+
+    private var labelPressedColor: Color = DefaultForeground
+
+    private var valueColor: Color = DefaultForeground
+
+    private var valueFocusColor: Color = DefaultForeground
+
+    private var valuePressedColor: Color = DefaultForeground
+
+    private var captionColor: Color = DefaultForeground
+
+    private var captionFocusColor: Color = DefaultForeground
+
+    private var captionPressedColor: Color = DefaultForeground
+
+    private var balanceColor: Color = DefaultForeground
+
+    private var balanceFocusColor: Color = DefaultForeground
+
+    private var balancePressedColor: Color = DefaultForeground
+
+    private var accountNameColor: Color = DefaultForeground
+
+    private var accountNumberColor: Color = DefaultForeground
 
     private var contentOnLightColor: Color = Color(4278190080)
 
@@ -238,17 +243,17 @@
 
     private var placeholderColor: Color = Color(4288256409)
 
-    private var headerTextColor: Color = Color(4294967295)
-
-    private var headerTextFocusColor: Color = Color(4294967295)
-
-    private var headerTextPressedColor: Color = Color(4294967295)
-
-    private var headerIconColor: Color = Color(4294967295)
-
-    private var headerIconFocusColor: Color = Color(4294967295)
-
-    private var headerIconPressedColor: Color = Color(4294967295)
+    private var headerTextColor: Color = DefaultForeground
+
+    private var headerTextFocusColor: Color = DefaultForeground
+
+    private var headerTextPressedColor: Color = DefaultForeground
+
+    private var headerIconColor: Color = DefaultForeground
+
+    private var headerIconFocusColor: Color = DefaultForeground
+
+    private var headerIconPressedColor: Color = DefaultForeground
 
     /**
      * warningIconColor and alertIconColor share a starting literal that differs from the text and
@@ -256,15 +261,15 @@
      */
     private var warningIconColor: Color = Color(4294946304)
 
-    private var iconColor: Color = Color(4294967295)
-
-    private var iconFocusColor: Color = Color(4294967295)
-
-    private var iconPressedColor: Color = Color(4294967295)
-
-    private var chevronColor: Color = Color(4294967295)
-
-    private var chevronPressedColor: Color = Color(4294967295)
+    private var iconColor: Color = DefaultForeground
+
+    private var iconFocusColor: Color = DefaultForeground
+
+    private var iconPressedColor: Color = DefaultForeground
+
+    private var chevronColor: Color = DefaultForeground
+
+    private var chevronPressedColor: Color = DefaultForeground
 
     private var alertIconColor: Color = Color(4294946304)
 
@@ -280,21 +285,21 @@
 
     private var radioPressedColor: Color = Color(4294967295)
 
-    private var optionTextColor: Color = Color(4294967295)
-
-    private var optionTextFocusColor: Color = Color(4294967295)
-
-    private var optionTextPressedColor: Color = Color(4294967295)
-
-    private var footerTextColor: Color = Color(4294967295)
-
-    private var footerTextFocusColor: Color = Color(4294967295)
-
-    private var footerTextPressedColor: Color = Color(4294967295)
-
-    private var closeIconColor: Color = Color(4294967295)
-
-    private var closeIconPressedColor: Color = Color(4294967295)
+    private var optionTextColor: Color = DefaultForeground
+
+    private var optionTextFocusColor: Color = DefaultForeground
+
+    private var optionTextPressedColor: Color = DefaultForeground
+
+    private var footerTextColor: Color = DefaultForeground
+
+    private var footerTextFocusColor: Color = DefaultForeground
+
+    private var footerTextPressedColor: Color = DefaultForeground
+
+    private var closeIconColor: Color = DefaultForeground
+
+    private var closeIconPressedColor: Color = DefaultForeground
 
     private var inverseTextColor: Color = Color(4278190080)
 
